The wash order detail only lets a screen reach its line items one at a time, so the order page shows just the first service and that service's price. An order with several services cannot be summarised without every caller writing its own loop. I want the detail bean to answer three questions directly: how many line items the order has, what their provider prices add up to, and what all their service names are, joined by a separator the caller chooses. Missing or partial item data should give sensible values instead of failing, and the paid amount must stay exactly as it is.

Today the bean is a plain holder. jsonToBean reads fifteen scalar keys and then builds order_details_list from the order_details_list array, one OrderDetailsList per element, in array order. The getters hand back the fields as they are. The only way a caller learns anything about the line items is to take the list and index into it. On the order screen that means `getOrder_details_list().get(0)` for both the displayed price and the service name, so anything past the first item is simply never shown.

The need is not a parsing fix. The data is already there after jsonToBean. What is missing is a summary over the parsed items, and that summary belongs to this class because it owns the list and knows how the list was filled. If each screen writes its own loop, each screen also makes its own choices about null items or a missing list, and those choices will drift.

I will add three read-only helpers that follow the existing underscore naming: getOrder_details_count, getOrder_details_price and getOrder_service_names(String separator). They read order_details_list at call time instead of caching anything during jsonToBean. The field comment already says the setter and the getter share the same List reference, so a list changed from outside is seen by the bean. Computing on demand keeps the helpers consistent with that. A value worked out once inside jsonToBean would go stale after setOrder_details_list or after the caller mutates the list. I will add a sentence to that field comment saying so.

The helpers rely on getProvider_price and getService_name of OrderDetailsList. The program already calls both on list elements; the price feeds into String.format("%.2f", …) and setText, and the name feeds into setText. The price getter is probably numeric, either boxed or primitive. Assigning its result to a Double local compiles either way and lets me skip a null price without guessing which one it is. The service name is probably a String, which is how this family of beans stores text.

The edge cases decide the return values. order_details_list stays null when no array has been parsed, and the price sum then returns null, so a caller can tell "no item data" apart from a real total. An empty list gives a sum of 0.0. Null elements and null prices are skipped rather than thrown on. The count is 0 for both a null and an empty list. The joined names skip null or empty names, put the separator only between names that are kept, and add no separator at all when it is null. A null list yields an empty result from an untouched StringBuilder rather than null, so it can go straight into a text view.

I also have to keep the distinction from order_pay_price clear. The comment in jsonToBean already notes that the paid amount is read from its own key and not summed from provider_price. That is still true. I will extend the comment to point at the new sum and say the two may differ, for example when a wash is free or discounted. The paid amount keeps its key, its type and its getter, and the "去支付" path still passes it on unchanged.

The class header currently says the getters and setters compute nothing. Once the helpers exist, that sentence is no longer the whole story, so I will reword it to name the three summaries. No existing getter, setter, field or parse step changes, and the serialized fields are untouched. Every current call, including the get(0) lookups and the is_free_wash comparisons, compiles and returns what it returns today.

Take an order whose array holds two items: "Basic wash" at 25.0 and "Waxing" at 40.0. Under the present lines the screen can show 25.0 and "Basic wash" and nothing about the second item. With the helpers, getOrder_details_count gives 2, getOrder_details_price gives 65.0 and getOrder_service_names(", ") gives "Basic wash, Waxing". An order parsed with an empty array gives 0, 0.0 and an empty string. A bean whose JSON had no array on its first parse gives 0, null and an empty string.

Another alternative would be to hang these on OrderDetailsList or a utility class. The per-item class has no view of its siblings, and a utility would duplicate what this bean already owns. Putting the price sum next to getOrder_pay_price also makes the difference between "what the services cost" and "what was paid" visible where it matters.

A test should pin down the order of joined names, which follows list order and so array order. It should also check that a null separator joins with nothing in between, that null items and null prices are skipped without an exception, and that the sum is null for a null list but 0.0 for an empty one. Finally, it should check that replacing the list through setOrder_details_list changes all three results at once.

@@ -4,7 +4,8 @@
  * line items. jsonToBean runs the superclass parse and reads fifteen scalar keys from a locally
  * parsed object. It then turns each element of the order_details_list array into an
  * OrderDetailsList through that class's own jsonToBean. The getters and setters only expose the
- * fields and compute nothing.
+ * fields. Three read-only helpers summarise the line items: their count, the sum of their
+ * provider prices and their service names joined by a caller-chosen separator.
  */
 package com.gartetro.yxzj.bean.washcar;
 
@@ -43,6 +44,7 @@
 	/**
 	 * Null until a non-null array is parsed or the setter is called. The setter and the getter
 	 * pass the same List reference, so a change made through either one is seen by the bean.
+	 * The summary helpers read this list each time they are called, so they follow such changes.
 	 */
 	private List<OrderDetailsList> order_details_list;//订单详情
 	
@@ -67,7 +69,8 @@
 		order_status = jsonObject.getString("order_status");
 		order_status_name = jsonObject.getString("order_status_name");
 		// order_pay_price is read from its own key. It is not summed from the provider_price
-		// values of the line items.
+		// values of the line items; that sum is offered separately by getOrder_details_price
+		// and may differ from what was actually paid.
 		order_pay_price = jsonObject.getDouble("order_pay_price");
 		order_remark = jsonObject.getString("order_remark");
 		order_time = jsonObject.getString("order_time");
@@ -196,6 +199,28 @@
 		this.order_pay_price = order_pay_price;
 	}
 
+	/**
+	 * Sums provider_price over the line items. Null items and null prices are skipped. Returns
+	 * null when order_details_list is null and 0.0 for an empty list. This is not the paid
+	 * amount; see getOrder_pay_price for that.
+	 */
+	public Double getOrder_details_price() {
+		if (order_details_list == null) {
+			return null;
+		}
+		double total = 0;
+		for (OrderDetailsList item : order_details_list) {
+			if (item == null) {
+				continue;
+			}
+			Double price = item.getProvider_price();
+			if (price != null) {
+				total += price;
+			}
+		}
+		return total;
+	}
+
 	public String getOrder_remark() {
 		return order_remark;
 	}
@@ -219,6 +244,38 @@
 	public void setOrder_details_list(List<OrderDetailsList> order_details_list) {
 		this.order_details_list = order_details_list;
 	}
+
+	/**
+	 * Number of line items, 0 when order_details_list is null or empty.
+	 */
+	public int getOrder_details_count() {
+		return order_details_list == null ? 0 : order_details_list.size();
+	}
+
+	/**
+	 * Joins the service names of the line items in list order. Null items and null or empty
+	 * names are skipped. The separator goes only between kept names; a null separator joins
+	 * them with nothing in between. A null or empty list gives an empty result.
+	 */
+	public String getOrder_service_names(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (order_details_list != null) {
+			for (OrderDetailsList item : order_details_list) {
+				if (item == null) {
+					continue;
+				}
+				String name = item.getService_name();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (names.length() > 0 && separator != null) {
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 	
 	
 }
